Every loot table in the NPC habitat resource has to point at a named profile, even when only one container type ever uses that mix. A one-off population means inventing a profile name that nothing else shares. A table entry should be able to give its kind weights directly. Those weights should be checked exactly as named profiles are. Existing files must keep loading unchanged.

Today `read` builds the data in two passes. The first pass turns each entry under "profiles" into a `Profile`: it upper-cases each key into a `HumanNpc.Kind`, rejects negative weights, and requires the total to be exactly 100. The second pass reads each entry under "tables" with `getAsString` and looks that string up among the profiles. So the only way to attach weights to a loot table is through a profile name. If someone writes an object directly on a table entry, `getAsString` throws. That fails class initialisation, and every later use of the class fails with it.

The wanted form is a table value that is either a string, as now, or an object of the same kind-to-weight shape a profile uses. I will move the weight parsing out of the profiles lambda into a private `readProfile` helper that takes a `JsonObject`. Named profiles and inline table objects then pass through the same checks: no negative weight, every key must be a valid kind through `valueOf`, and the total must be 100. That last check is what keeps `Profile.choose` from drawing over an empty or zero range. I prefer this to copying the checks into the tables loop, where the two copies could drift apart. I also prefer it to generating synthetic profile names for inline entries, which would only add names nobody can refer to.

The file layout stays backward compatible. A string table value still resolves through `profiles.get`. An unknown profile name still throws "Unknown NPC habitat profile", and all profiles are still parsed before any table is resolved. Only a JSON object takes the new branch. Any other non-string value, such as an array, still goes through `getAsString` as before. Callers see no difference, because `TABLES` still maps `ResourceLocation` to `Profile`, and `isAnchor`, `allows` and `choose` read it the same way. The class header comment says tables name a profile, so it needs to mention the inline form. The comment about requiring 100 moves with the check into the helper. The helper's parameter type needs a `JsonObject` import.

For an example, take a table entry `"lastdays:chests/barracks": {"military": 70, "survivor": 30}`. Today, loading the class throws from `getAsString` on that object. With the new lines, it yields a profile with MILITARY 70 and SURVIVOR 30. `allows(MILITARY, …)` is then true for a matching storage, and `choose` draws from [0, 100). An inline `{"military": 70, "survivor": 20}` totals 90, so it fails with "NPC habitat weights must sum to 100", the same as a bad named profile. An inline `{"militia": 100}` fails in `valueOf`.

A test should pin down three things. A string table entry behaves exactly as it does now. An inline object allows exactly the kinds with positive weight. An inline object with a bad total, or with a negative weight, makes loading fail. The bundled resource probably needs no change, since its current entries all use the string form.

@@ -1,13 +1,14 @@
 /*
  * Maps a storage block's generated loot table to a weighted mix of NPC kinds, read once from a
  * bundled JSON resource. Profiles give per-kind weights that must be non-negative and total 100,
- * and tables name a profile for each loot-table id; any parse error fails class loading. profile
- * admits only world containers that are not sewer sites or dungeon stores and sit in a
- * StorageBlock, then looks up the table. isAnchor, allows and choose all answer from that lookup,
- * giving false or null when it finds nothing.
+ * and tables name a profile, or give weights of the same form inline, for each loot-table id; any
+ * parse error fails class loading. profile admits only world containers that are not sewer sites
+ * or dungeon stores and sit in a StorageBlock, then looks up the table. isAnchor, allows and
+ * choose all answer from that lookup, giving false or null when it finds nothing.
  */
 package com.torvatia.lastdays.gameplay;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torvatia.lastdays.block.StorageBlock;
 import com.torvatia.lastdays.block.entity.StorageBlockEntity;
@@ -64,26 +65,16 @@
       var root = JsonParser.parseReader(
           new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
       var profiles = new HashMap<String, Profile>();
-      root.getAsJsonObject("profiles").entrySet().forEach(entry -> {
-        var weights = new EnumMap<HumanNpc.Kind, Integer>(HumanNpc.Kind.class);
-        entry.getValue().getAsJsonObject().entrySet().forEach(weight -> {
-          int value = weight.getValue().getAsInt();
-          if (value < 0) throw new IllegalStateException("Negative NPC habitat weight");
-          // Keys are upper-cased to match enum constant names; a key naming no kind makes valueOf
-          // throw.
-          weights.put(HumanNpc.Kind.valueOf(weight.getKey().toUpperCase(Locale.ROOT)),
-              value);
-        });
-        // Requiring exactly 100 also keeps choose from drawing over an empty or zero range.
-        if (weights.values().stream().mapToInt(Integer::intValue).sum() != 100)
-          throw new IllegalStateException("NPC habitat weights must sum to 100");
-        profiles.put(entry.getKey(), new Profile(Map.copyOf(weights)));
-      });
+      root.getAsJsonObject("profiles").entrySet().forEach(entry ->
+          profiles.put(entry.getKey(), readProfile(entry.getValue().getAsJsonObject())));
       var tables = new HashMap<ResourceLocation, Profile>();
       root.getAsJsonObject("tables").entrySet().forEach(entry -> {
+        // A table either names a profile or gives its own weights inline, checked the same way.
         // All profiles are parsed before any table is resolved, so a table may name any profile in
         // the file.
-        var profile = profiles.get(entry.getValue().getAsString());
+        var value = entry.getValue();
+        var profile = value.isJsonObject() ? readProfile(value.getAsJsonObject())
+            : profiles.get(value.getAsString());
         if (profile == null) throw new IllegalStateException("Unknown NPC habitat profile");
         tables.put(ResourceLocation.parse(entry.getKey()), profile);
       });
@@ -91,6 +82,22 @@
     } catch (IOException error) {
       throw new IllegalStateException(error);
     }
+  }
+
+  /** Reads one kind-to-weight object, whether it is a named profile or a table's inline weights. */
+  private static Profile readProfile(JsonObject object) {
+    var weights = new EnumMap<HumanNpc.Kind, Integer>(HumanNpc.Kind.class);
+    object.entrySet().forEach(weight -> {
+      int value = weight.getValue().getAsInt();
+      if (value < 0) throw new IllegalStateException("Negative NPC habitat weight");
+      // Keys are upper-cased to match enum constant names; a key naming no kind makes valueOf
+      // throw.
+      weights.put(HumanNpc.Kind.valueOf(weight.getKey().toUpperCase(Locale.ROOT)), value);
+    });
+    // Requiring exactly 100 also keeps choose from drawing over an empty or zero range.
+    if (weights.values().stream().mapToInt(Integer::intValue).sum() != 100)
+      throw new IllegalStateException("NPC habitat weights must sum to 100");
+    return new Profile(Map.copyOf(weights));
   }
 
   @Nullable private static Profile profile(StorageBlockEntity storage) {
